The configurer's builder insists on a TrackerModule but gives no way to pass in a FontModule. Every configurer therefore builds its FontManager from a freshly created default FontModule. A test or an alternative application setup cannot supply a FontModule of its own, for example one prepared differently for a given build or test. The builder should accept an optional FontModule. When one is given, the FontManager should come from it. When none is given, behaviour should stay exactly as it is today. A null module should be rejected at once, the same way a null TrackerModule already is.

Today the builder holds two fields, appModule and textModule, but only appModule has a setter. setAppModule runs its argument through Preconditions.checkNotNull and returns the builder. build then checks with Preconditions.checkBuilderRequirement that appModule was set. After that it looks at textModule, which nothing outside build can ever assign. So the `if (textModule == null)` branch always runs, and it always installs `new FontModule()`. The comment above that branch says so outright: no setter assigns textModule, so build always creates the default. The null check and the field are scaffolding for an option that was never exposed.

The gap matters because the FontModule is what FontManagerFactory.create receives in init. That FontManager is then handed to the application lazily through ProgressListenerBinder.bindFontManager. Anyone who wants a different FontModule has to change this class. That includes a test that wants predictable fonts, or a setup that configures the module before the application starts. The builder is the natural place to offer the choice, since it already decides which modules reach the private constructor.

I plan to add one builder method that takes a FontModule, mirroring setAppModule. It stores the module through Preconditions.checkNotNull and returns the builder for chaining. build keeps its existing fallback: if the new setter was never called, textModule is still null and the default FontModule is created as before. The private constructor, init and inject need no change, because they already take whatever textModule build passes along.

The codebase suggests other ways, but I would rather not use them. One is to add a second build overload that takes a FontModule. That would break the builder's one-setter-per-module shape and leave textModule as a dead field. Another is to let the setter accept null and treat null as "use the default". That would be more lenient, but it would differ from setAppModule, which fails at once on null. A caller who passes a null FontModule by mistake would silently get the default and never notice. Failing early in the setter keeps the two setters consistent, and the error lands where the mistake was made rather than later in build.

The name I pick is setTextModule. It follows the existing setAppModule, which is named after its field rather than its type, and the field here is textModule. Callers will need to know this name, so it is the one thing the task effectively commits to. FontModule is constructed with a public no-argument constructor from this package, so it is public. Callers can probably also subclass it if it is not final, but that still has to be checked and does not affect this class.

Several edge cases follow. If the setter is called twice, the last module wins, just as a second setAppModule call would replace the first. If setTextModule is called and setAppModule is not, build still throws IllegalStateException from checkBuilderRequirement before it looks at textModule, so the required-module rule keeps priority. One existing quirk stays as it is. build writes the default into this.textModule, so calling build twice on a builder without a text module reuses the same default instance for both configurers. The new setter does not change that. Existing callers only use ApplicationConfigurer.builder() followed by the existing setter and build, and they are unaffected, because the fallback path is untouched.

Two examples show the difference. With `builder().setAppModule(m).build()`, the present code reaches the null branch, creates `new FontModule()`, and passes it to FontManagerFactory.create. The new code does exactly the same, since textModule is still null. With `builder().setAppModule(m).setTextModule(f).build()`, the present code does not compile, because no such method exists. With the new code, textModule is f, the null branch is skipped, and init calls FontManagerFactory.create(f). The FontManager the application lazily receives therefore comes from f. A call of `setTextModule(null)` throws NullPointerException from checkNotNull at that call, before build runs.

Two comments become false and need mending. The file header says the builder supplies a default FontModule; it should say the module is optional and defaults when absent. The comment above the fallback in build says no setter assigns textModule, which will no longer be true. I also want to annotate the two builder fields, one required and one optional, and give the new method and setAppModule short Javadoc. That way a reader of the builder sees both contracts without tracing build.

A test should cover four things. First, a supplied FontModule is the one that reaches FontManagerFactory; for example, check that the lazily created FontManager reflects the supplied module. Second, omitting the setter still yields a working configurer from the default module. Third, a null argument throws NullPointerException immediately. Fourth, build without setAppModule still throws IllegalStateException even when a FontModule was supplied.

@@ -1,7 +1,8 @@
 /*
  * Wires the application's dependencies by hand with Dagger's helpers. The builder requires a
- * TrackerModule and supplies a default FontModule. configure then gives the application an
- * IntentLauncher right away and a FontManager that is created only when first used.
+ * TrackerModule and accepts an optional FontModule, falling back to a default one when none is
+ * given. configure then gives the application an IntentLauncher right away and a FontManager
+ * that is created only when first used.
  */
 package com.dratevan.base;
 
@@ -51,12 +52,17 @@
     }
 
     static final class Builder {
+        // Required; set through setAppModule.
         private TrackerModule appModule;
+        // Optional; set through setTextModule, otherwise build falls back to a default FontModule.
         private FontModule textModule;
 
         private Builder() {
         }
 
+        /**
+         * Supplies the TrackerModule used to build the IntentLauncher. Required before build.
+         */
         public Builder setAppModule(TrackerModule appModule) {
             // Dagger's checkNotNull throws NullPointerException at once, so a null module fails
             // here rather than in build.
@@ -64,10 +70,21 @@
             return this;
         }
 
+        /**
+         * Supplies the FontModule used to build the FontManager. Optional: when it is never called,
+         * build creates a default FontModule. Calling it again replaces the earlier module.
+         */
+        public Builder setTextModule(FontModule textModule) {
+            // Fails at once on null, the same as setAppModule, instead of silently falling back to
+            // the default module in build.
+            this.textModule = Preconditions.checkNotNull(textModule);
+            return this;
+        }
+
         public CrashReportingApplication.Configurer build() {
             // Throws IllegalStateException when setAppModule was never called.
             Preconditions.checkBuilderRequirement(appModule, TrackerModule.class);
-            // No setter assigns textModule, so build always creates this default FontModule.
+            // Without a call to setTextModule, build falls back to this default FontModule.
             if (textModule == null) {
                 this.textModule = new FontModule();
             }
